The walks in TextAppScreens spend most of their time reading the screen again for nothing. A wait that succeeds at once still checks its condition three times and collects every text on screen for a failure message nobody sees, and tapping or typing then searches for the same node once more. Make the successful path cheap: a condition that holds should end the wait without being asked again, and the screen's texts should be gathered only on failure. Failure messages, timeouts, the failure shot and what gets pressed or filled must stay as they are.

Every walk built on this class goes through until, so its cost on success is what matters. Today the loop condition calls done(), the line after the loop calls it again to decide about the shot, and assertTrue calls it a third time. Kotlin evaluates arguments eagerly, so the message passed to assertTrue is also built on success, and that message contains everyText(), which visits every node the walker offers and collects its texts into a list. A passing wait throws all of that away.

The helpers on top multiply it. Take tap("Save") on a screen that already shows a clickable Save. The present lines walk the nodes in the loop condition, in the check before the shot, for the message, and in the assertion; then tap calls locate to find the node it has just waited for, and builds its own message with everyText() before asserting that something clickable was found. That is six walks for one press. enter on a ready field does five, since its own message does not list the screen. With the new lines both do one.

If the text turns up only on the third check, the present tap does three walks while polling plus the same five afterwards, eight in all, against three under the new lines. The polling is real work and stays; what goes is everything after the answer is known. Callers that pass their own conditions gain as well: the contract walks wait for either of two texts, and a combined condition like that is now evaluated once when it holds straight away.

There is a smaller cost inside each walk. In Compose, SemanticsNode.config is a computed property: for a node that merges its descendants it builds a merged copy on each read. locate reads it up to three times for a node that does not match, and everyText always reads it three times. Whether the walker hands out merging nodes still has to be checked, but reading it once into a local is never worse and makes the matching condition easier to read. The three kinds of text are still compared in the same order, and the first hit still wins.

For until I keep the last answer in a local, held, refreshed at the end of each round. If it is true the function returns. Otherwise it takes the shot and then runs the existing assertion, message and final done() included. I keep that last check because a condition fed by another thread can come true while the shot is being taken, and today such a wait passes. Making the assertion unconditional there would turn a late success into a failure, which is no part of a speed-up.

Two narrow differences follow. A condition that holds on one check and stops holding a moment later fails today if the recheck catches it; now the first true answer settles the wait, which is what the function's comment promises. And a condition that becomes true between the last poll and the check before the shot now leaves a shot behind although the wait passes. In both cases no looper work lies between the checks, so only another thread could cause it, and I accept that.

To spare tap and enter the second search, the wait has to hand over the node it found. I considered making await itself return it, but await gives Unit today, and a test method written as an expression around it would change its return type, which JUnit 4 rejects for tests. So await stays Unit and delegates to a private variant that returns the node. That node comes from the very poll that ended the wait, with no clock movement in between, so it is as fresh as the one the second locate finds now.

Climbing to the holder of an action is the other shared piece. tap and enter each loop over parents reading config, then read config again on the node they stop at. For a label inside a clickable row that makes three reads, where two suffice. A small private helper climbs from the node, itself included, and returns the value for the requested key or null. It is generic over the key, so it serves both OnClick and SetText, and needs only the SemanticsPropertyKey import.

When the climb finds nothing, tap and enter throw an AssertionError with the same texts as now. assertTrue throws that same type, so reports read alike, but the elvis branch builds the message only when needed. I leave alone the ten-millisecond sleep and the hundred-millisecond clock step in the loop: they give other threads real time to work, and shortening them could alter timing that the walks probably depend on.

A test worth having counts evaluations: a condition that is true at once should be called exactly once by until, and one that turns true on its third call exactly three times. With a short timeout, a condition that never holds should still fail with its description followed by the on-screen texts. For tap, a label nested in a clickable parent should fire the parent's action once, and a bare label should fail with the nothing-clickable message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -34,11 +35,11 @@
         var hit: SemanticsNode? = null
         val match = { s: String -> if (substring) s.contains(text) else s == text }
         nodes { n ->
-            if (hit == null && (
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true ||
-                        n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let(match) == true ||
-                        n.config.getOrNull(SemanticsProperties.ContentDescription)?.any(match) == true
-                    )
+            if (hit != null) return@nodes
+            val config = n.config
+            if (config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true ||
+                config.getOrNull(SemanticsProperties.EditableText)?.text?.let(match) == true ||
+                config.getOrNull(SemanticsProperties.ContentDescription)?.any(match) == true
             ) hit = n
         }
         return hit
@@ -49,9 +50,10 @@
     protected fun everyText(): List<String> {
         val shown = mutableListOf<String>()
         nodes { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += "<${it.text}>" }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += "[$it]" }
+            val config = n.config
+            config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { shown += "<${it.text}>" }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += "[$it]" }
         }
         return shown
     }
@@ -59,38 +61,60 @@
     /** Moves the clock until [done] holds (real time too, for work on other threads). */
     protected fun until(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             idle()
             Thread.sleep(10)
+            held = done()
         }
-        if (!done()) shot("failed", what)
+        if (held) return
+        shot("failed", what)
+        // The message walks every window, so only a failed wait builds it.
         assertTrue("$what; on screen: ${everyText()}", done())
     }
 
-    protected fun await(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-        until("\"$text\" shown", timeoutMillis) { seen(text, substring) }
+    protected fun await(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
+        awaitNode(text, substring, timeoutMillis)
+    }
+
+    /** Waits as [await] does and returns the node that ended the wait. */
+    private fun awaitNode(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNode {
+        var found: SemanticsNode? = null
+        until("\"$text\" shown", timeoutMillis) {
+            found = locate(text, substring)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The value of [key] on this node or its nearest parent that has one. */
+    private fun <T> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? {
+        var node: SemanticsNode? = this
+        while (node != null) {
+            val value = node.config.getOrNull(key)
+            if (value != null) return value
+            node = node.parent
+        }
+        return null
+    }
 
     protected fun awaitGone(text: String) = until("\"$text\" gone") { !seen(text) }
 
     /** Taps the nearest clickable holder of [text], in the topmost window that shows it. */
     protected fun tap(text: String, substring: Boolean = false) {
-        await(text, substring)
-        var node = locate(text, substring)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertTrue("nothing clickable holds \"$text\"; on screen: ${everyText()}", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = awaitNode(text, substring).nearest(SemanticsActions.OnClick)
+            ?: throw AssertionError("nothing clickable holds \"$text\"; on screen: ${everyText()}")
+        click.action!!.invoke()
         idle()
         frames(8)
     }
 
     /** Types [value] into the field that shows or is labelled [text]. */
     protected fun enter(text: String, value: String) {
-        await(text)
-        var node = locate(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        assertTrue("no text field holds \"$text\"", node != null)
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = awaitNode(text).nearest(SemanticsActions.SetText)
+            ?: throw AssertionError("no text field holds \"$text\"")
+        setText.action!!.invoke(AnnotatedString(value))
         idle()
     }
 
